Whoever starts the history save gets no answer back today. A detection that can't be saved, because the snapshot is gone, the event is missing or the local history refuses it, ends in a log line, and the screen that asked for the save can't tell the user anything. A snapshot that fails to encode is still saved, with an empty picture. The caller should be able to say, optionally, that it wants to hear whether the save succeeded, failed, or had nothing to save, with an error description on failure. Callers that don't ask should behave exactly as now. A picture that can't be encoded should be reported as a failure and not saved.

The service reads an add event from the "historyEvent" extra using the history Gson. It takes the scaled bitmap from `snapshotCache`, compresses that to JPEG at `JPEG_QUALITY`, and hands both to `historyLocalService.save`. The `Subscriber` it attaches handles the outcome. On completion it logs "History event saved." and posts a `HistoryChangeEvent` on the main thread, which starts the cloud sync. On error it logs "Error saving history event: " followed by the throwable. If the event or the picture is null, it logs "Nothing to save to history: event …, picture …" and returns.

Every one of those outcomes ends inside the service. The detection activity builds a plain intent for this class and has no channel back. If the user confirms a detection and the save fails, the only trace is in the log. The bus is no substitute. The service only posts a change event on success, and that event goes to every subscriber. It does not go to the one screen that asked, and that screen may already have unregistered.

A second weakness sits in the same path. `picture.compress` returns a boolean, and the code ignores it. If encoding fails, the byte stream stays empty and the service still calls `save` with an empty picture, then reports success through the change event. That is a silent partial save. Once the service can report outcomes, this case should count as a failure and stop before anything is written.

I considered adding a failure event to the bus, since the file already uses it. That would need a new event type elsewhere and would reach all subscribers without saying which request failed. It would also have to hop to the main thread again. Android's `ResultReceiver` fits better. It is Parcelable, so it travels in the intent. It belongs to one request. It dispatches to whatever handler the caller gave it, so `send` is safe to call from the worker thread `onHandleIntent` runs on, and from whatever thread the Rx callbacks arrive on. It is also optional by nature: no extra means no receiver, and that leaves the present behaviour exactly as it is.

The service will read an optional `ResultReceiver` from a new public extra key. It will report one of three public result codes. `RESULT_SAVED` is 1 and is sent after the local save completes. `RESULT_FAILED` is 2 and covers both a JPEG encoding failure and an error from the local history service. `RESULT_NOTHING_TO_SAVE` is 3 and covers the existing null event or null picture case. Callers have to refer to these constants and to the error key by name, so they are public and documented where they are declared. Failures carry a text under the `RESULT_KEY_ERROR` key. For the nothing-to-save case that text is the same message that is logged. For the encoding failure it is a new fixed message. For a history error it is `String.valueOf(e)`, matching what the log line shows. On success the bundle is empty rather than null, so a receiver can read it without checking.

The sending lives in one small helper. It returns at once when the receiver is null, which is why callers without the extra see no difference. Only the result code and the bundle contents vary, so keeping this in one place stops the four call sites from drifting apart. The receiver variable is declared final because the anonymous `Subscriber` captures it.

I keep everything else as it is. The log texts keep their present wording. The nothing-to-save message is now built into a local variable before it is logged, but the string is identical. The change event is still posted only on completion, and it is posted before the receiver is told, so the sync starts as it does now. `onNext` stays empty, because the meaning of the boolean the local service emits is not mine to define here. The "historyEvent" extra, its JSON form and the files the history writes stay untouched. The new extra is only an intent key between components of the app, not stored data.

Take an intent carrying a valid event JSON while the snapshot cache holds no bitmap. Today the service logs "Nothing to save to history: event <event>, picture null" and returns, and the caller learns nothing. With a receiver attached, the same line is logged, and the receiver gets code 3 with that text under "error". Without a receiver, the behaviour is identical to today.

Now take a valid event and bitmap where compression returns false. Today an empty JPEG stream goes to `save`, and on completion "History event saved." is logged and a change event goes out. Afterwards the service logs "Could not encode the history picture as JPEG.", sends code 2 with that text, and returns before `save`. No change event is posted, because nothing was saved. A caller without a receiver would notice only that the empty-picture save no longer happens. The task explicitly asks for that.

Some edge cases. If `save` emits an error after completing, the Rx contract rules that out, so a receiver hears at most one result per request. If the caller's activity is gone when the result arrives, the receiver's handler still runs. Coping with that belongs to the caller, probably by detaching its listener in its own lifecycle. An intent whose JSON is malformed still throws from `fromJson` as it does now. That is a separate concern and I leave it alone.

Nothing else in the class has to change. The module that injects the service is unaffected. The test that puts only the event extra keeps working, because with no receiver the helper returns at once. The imports gain `Bundle` and `ResultReceiver` from `android.os`, next to `Handler` and `Looper`. The class Javadoc should mention that callers may ask to hear the outcome.

A test should drive the service with a `ResultReceiver` subclass that records the code and bundle. It should pin down four cases: code 1 and an empty bundle after a successful save, code 3 with the logged message when the snapshot cache is empty, code 2 with an error text when the local history service fails, and no callbacks at all and no exceptions when the extra is absent.

@@ -3,8 +3,10 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.velnenor.androidapp.cameraaddon.infoeye.application.InfoEyeApplication;
@@ -27,7 +29,8 @@
 /**
  * Saves a detection to the local history: the add event sent in the "historyEvent" extra, with
  * the snapshot it was detected on as its picture. Subscribers of the bus then hear of the change,
- * which starts the cloud sync.
+ * which starts the cloud sync. Callers that want to hear how the save ended pass a
+ * {@link ResultReceiver} in the {@link #EXTRA_RESULT_RECEIVER} extra.
  */
 public class SaveHistoryService extends IntentService {
 
@@ -35,6 +38,33 @@
      * Intent extra holding the add event JSON, written by the {@link History} Gson.
      */
     public static final String EXTRA_HISTORY_EVENT = "historyEvent";
+
+    /**
+     * Optional intent extra holding a {@link ResultReceiver} that hears how the save ended: with
+     * {@link #RESULT_SAVED}, {@link #RESULT_FAILED} or {@link #RESULT_NOTHING_TO_SAVE}. Failures
+     * carry a description under {@link #RESULT_KEY_ERROR}.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * The event and its picture are in the local history.
+     */
+    public static final int RESULT_SAVED = 1;
+
+    /**
+     * The picture could not be encoded, or the local history could not store the event.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * The intent held no event, or there was no snapshot to use as its picture.
+     */
+    public static final int RESULT_NOTHING_TO_SAVE = 3;
+
+    /**
+     * Result data key of the error description sent with a failure.
+     */
+    public static final String RESULT_KEY_ERROR = "error";
 
     static final int JPEG_QUALITY = 85;
 
@@ -69,15 +99,23 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         AddEvent event = gson.fromJson(intent.getStringExtra(EXTRA_HISTORY_EVENT), AddEvent.class);
         Bitmap picture = snapshotCache.getScaledBitmap();
         if (event == null || picture == null) {
-            Logger.error("Nothing to save to history: event " + event + ", picture " + picture);
+            String message = "Nothing to save to history: event " + event + ", picture " + picture;
+            Logger.error(message);
+            sendResult(receiver, RESULT_NOTHING_TO_SAVE, message);
             return;
         }
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)) {
+            String message = "Could not encode the history picture as JPEG.";
+            Logger.error(message);
+            sendResult(receiver, RESULT_FAILED, message);
+            return;
+        }
 
         historyLocalService.save(new HistoryDirectory(getApplicationInfo()), event,
                 new ByteArrayInputStream(jpeg.toByteArray()))
@@ -86,17 +124,34 @@
                     public void onCompleted() {
                         Logger.debug("History event saved.");
                         postHistoryChangeEvent();
+                        sendResult(receiver, RESULT_SAVED, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("Error saving history event: " + e);
+                        sendResult(receiver, RESULT_FAILED, String.valueOf(e));
                     }
 
                     @Override
                     public void onNext(Boolean linked) {
                     }
                 });
+    }
+
+    /**
+     * Tells the caller how the save ended, if it asked to hear it. The receiver dispatches to its
+     * own handler, so this may be called from any thread.
+     */
+    void sendResult(ResultReceiver receiver, int resultCode, String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (error != null) {
+            data.putString(RESULT_KEY_ERROR, error);
+        }
+        receiver.send(resultCode, data);
     }
 
     /**
